The diary database can only total a month as two figures: everything on 'P' rows and everything on the other page. There is no way to ask how much one workplace earned in a month, how many days were worked there, or how many hours were logged, short of fetching every row and adding it up on the caller's side with the pay rule copied out of the SQL. I want per-item monthly summaries: days, rows, worked time and amount, both for every item at once and for a single item. They must follow the same pay rule and the same row selection the app already uses, so the figures never disagree.

Today the only aggregate is selectMonthAmt. It groups the month's rows by ITEM_PAGE and sums, for each row, ITEM_AMT times ITEM_EA plus half of ITEM_AMT when MINUTE is not 0. The result is a two-slot long array: 'P' goes in slot 0, and any other page ends up in slot 1. Everything finer than that has to come from selectMonthDiary or selectMonthPartTimeData, which return raw Diary rows. A screen that wants "this workplace, this month" would have to re-implement the pay rule in Java, including the odd half-rate for any non-zero MINUTE. The two copies of that rule would then drift apart the first time one of them is touched.

So the need is a breakdown inside the helper itself. One query returns one entry per 'P' item plus one entry for '지출'. A second returns a single item's totals over exactly the rows selectMonthPartTimeData would list for it. Each entry carries the number of distinct SETDATE values, the row count, the worked time, and the amount.

The first decision is where the pay rule lives. I lift the per-row expression out of selectMonthAmt into a private string constant, ROW_AMT_SQL, and let selectMonthAmt, the grouped summary and the single-item summary all wrap it in SUM. selectMonthAmt's text changes from SUM( expr ) to SUM( ( expr ) ). The extra parentheses change nothing about evaluation, so its two slots keep their current values for every month. A second constant, ROW_MINUTE_SQL, gives worked minutes per row: ITEM_EA times 60 plus MINUTE for 'P' rows, and 0 for any other page. Expense rows have ITEM_EA defaulting to 1, and that is probably a quantity rather than hours. Counting it as time would make the '지출' entry report phantom hours.

The second decision is which rows the single-item summary covers. selectMonthPartTimeData currently builds its WHERE clause and its argument array with two separate ternaries on item.equals("지출"). A comment warns that the two must agree on the placeholder count. If I copy those ternaries into a new method, there are four places that must stay in step. Instead I move the clause into partTimeDataWhere and the arguments into partTimeDataArgs. selectMonthPartTimeData then appends the returned clause followed by " ORDER BY SETDATE". The text it sends is character for character what it sends now: "WHERE SETDATE LIKE ?" followed by either " AND ITEM_PAGE = 'M'" or " AND ITEM_NAME = ? AND ITEM_PAGE = 'P'". The caller in PartTimeGroupFragment gets the same list in the same order. The single-item summary appends the same clause after its aggregate columns. By construction it totals exactly those rows.

For the all-items query I could have looped over selectAllPartTimeNameInMinus and called the single-item summary per name. That would open and close the database once per name. It would also produce zero entries for names that have no rows in the month, since that list comes from all months. One grouped query is both cheaper and closer to "what happened this month". It labels each row with CASE WHEN ITEM_PAGE = 'P' THEN ITEM_NAME ELSE '지출' END, groups on that label, and orders with '지출' last and the rest by name, mirroring the ordering of selectAllPartTimeNameInMinus.

The '지출' label creates a collision. A 'P' row whose ITEM_NAME is literally '지출' would be merged into the expense entry. selectMonthPartTimeData never returns such a row for item '지출', because it asks only for 'M' rows. To keep the grouped entry equal to the single-item summary for the same name, the grouped query keeps 'M' rows and 'P' rows whose ITEM_NAME IS NOT '지출'. I use IS NOT rather than <> on purpose. With <>, a 'P' row with a NULL name would compare as NULL and silently vanish. With IS NOT, it survives and forms its own group with a null name, which SQLite sorts first. Rows on pages other than 'P' and 'M' are left out as well, matching selectMonthPartTimeData. selectMonthAmt, by contrast, still writes them into slot 1, where the last non-'P' group read overwrites the others. I note that difference in selectMonthAmt's comment, so nobody expects the sums to match in that corner.

The grouped query uses an alias in GROUP BY and in the ORDER BY CASE. SQLite resolves result-column aliases in both, and SUMMARY_NAME is not a column of DIARY, so there is no ambiguity with a real column.

For the single-item query there is no GROUP BY. An aggregate without grouping always yields exactly one row, even when nothing matches. In that case COUNT gives 0 and SUM gives NULL. I wrap the sums in IFNULL(..., 0) rather than rely on how the cursor reads a NULL as a long. The method therefore always returns a summary, with zeros for an item that was not worked that month. That is what a detail screen wants to show. A fallback zero summary is built first and replaced when moveToFirst succeeds, so even an unexpected empty cursor cannot yield null. The grouped query uses IFNULL too. That costs nothing, and if ITEM_AMT were ever NULL on every row of a group the entry would read 0.

The result type is a small static nested class, PartTimeSummary, with final fields and getters in the getX naming that Diary uses. It takes total minutes and splits them into hours and minutes, so the minute part is always below 60. Callers otherwise get "7 hours 90 minutes" from the raw sums. Both queries fill it through one helper, readSummary. It reads four consecutive columns starting at a given index: 1 for the grouped query, whose column 0 is the label, and 0 for the single-item query, whose name is the item passed in. Using the passed item as the name keeps the entry labelled exactly as the caller asked.

Take a month with two 'P' rows named 편의점, each on its own date, each ITEM_AMT 8350, ITEM_EA 4, MINUTE 30, plus one 'M' row with ITEM_AMT 12000 and ITEM_EA 1. Today selectMonthAmt returns 33400 + 4175 = 37575 per shift, so 75150 in slot 0 and 12000 in slot 1, and that is all. It still returns exactly that afterwards. The grouped summary now gives 편의점 with 2 days, 2 rows, 540 minutes shown as 9 hours 0 minutes, and 75150, followed by 지출 with 1 day, 1 row, 0 hours 0 minutes, and 12000. The single-item summary for 편의점 returns the same first entry. For an item with no rows that month it returns 0 days, 0 rows, 0:00 and 0.

If one of the 편의점 rows had MINUTE 15 instead of 30, the amount would be unchanged, because any non-zero MINUTE adds half the rate. The time would read 8 hours 45 minutes. The amount column deliberately copies the existing rule rather than prorating. Changing the pay rule is a separate question, and the point here is that every total agrees.

Each new method follows the file's pattern: a StringBuffer query, getWritableDatabase, closing the cursor, then close(). Nothing is held between calls, and the shared getInstance helper behaves as before. No schema, column or version changes are involved, so onCreate, onUpgrade and VERSION stay as they are, and existing databases work unchanged.

Tests should pin down several things. selectMonthAmt's two slots must be unchanged for mixed months. The grouped '지출' entry must equal slot 1 when only 'P' and 'M' rows exist. Summing the grouped 'P' entries must equal slot 0 when no 'P' row is named '지출'. A 'P' row named '지출' must be excluded from both summaries. The minute carry must be correct, for example 4:30 plus 4:45 giving 9:15. Two rows on the same SETDATE must count as one work day but two rows. An unknown item must give a zero summary rather than null. A month with no rows must give an empty grouped list.

@@ -5,7 +5,8 @@
  * the database with getWritableDatabase, maps cursor columns by position onto Diary objects or
  * plain values, and calls close() before returning. Month lookups match SETDATE by prefix, and
  * rows are split by ITEM_PAGE: 'P' rows are listed by name, and 'M' rows are fetched under the
- * '지출' item.
+ * '지출' item. Month summaries total days, rows, worked time and amount per item, using the same
+ * per-row pay rule as the page totals and the same row selection as the per-item listing.
  */
 package com.project.jjan.parttimecalc.sqlite;
 
@@ -32,6 +33,19 @@
      * Single shared helper, created lazily by getInstance and kept for the life of the process.
      */
     private static DBHelper instance;
+    /**
+     * Amount of one row: ITEM_AMT times ITEM_EA, plus half of ITEM_AMT in integer division when
+     * MINUTE is not 0. selectMonthAmt and both summary queries sum this expression, so a month
+     * total and the item totals it is made of follow the same rule.
+     */
+    private static final String ROW_AMT_SQL =
+            "( ( ITEM_AMT * ITEM_EA ) + CASE WHEN MINUTE = 0 THEN 0 ELSE ITEM_AMT / 2 END )";
+    /**
+     * Worked minutes of one row: ITEM_EA hours plus MINUTE for 'P' rows, and 0 for every other
+     * page, which is not counted as working time.
+     */
+    private static final String ROW_MINUTE_SQL =
+            "( CASE WHEN ITEM_PAGE = 'P' THEN ITEM_EA * 60 + MINUTE ELSE 0 END )";
 
     /**
      * Builds the helper on the first call and returns the same object afterwards, so the Context
@@ -132,12 +146,14 @@
      * Sums one month by ITEM_PAGE: index 0 holds the 'P' total and index 1 the other page's total.
      * Each row counts ITEM_AMT times ITEM_EA, plus half of ITEM_AMT in integer division when
      * MINUTE is not 0; ITEM_AMT 9999, ITEM_EA 3 and MINUTE 30 give 29997 + 4999 = 34996. A page
-     * with no rows leaves its slot at 0.
+     * with no rows leaves its slot at 0. The row rule is shared with selectMonthPartTimeSummary,
+     * so slot 0 equals the sum of its 'P' entries unless a 'P' row is named '지출', and slot 1
+     * equals its '지출' entry when 'M' is the only other page.
      */
     public long[] selectMonthAmt(String month) {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ITEM_PAGE     ")
-                .append(", SUM( ( ITEM_AMT * ITEM_EA ) + CASE WHEN MINUTE = 0 THEN 0 ELSE ITEM_AMT / 2 END ) ")
+                .append(", SUM( " + ROW_AMT_SQL + " ) ")
                 .append("FROM DIARY ")
                 .append("WHERE SETDATE LIKE ? ")
                 .append("GROUP BY ITEM_PAGE ")
@@ -280,7 +296,7 @@
 
     /**
      * Returns the month's rows for one item ordered by SETDATE: for '지출' every 'M' row, otherwise
-     * the 'P' rows whose ITEM_NAME equals item.
+     * the 'P' rows whose ITEM_NAME equals item. selectPartTimeSummary totals exactly these rows.
      */
     public ArrayList<Diary> selectMonthPartTimeData(String date, String item) {
         StringBuffer sb = new StringBuffer();
@@ -292,12 +308,9 @@
                 .append(", ITEM_PAGE     ")
                 .append(", MINUTE  ")
                 .append("FROM DIARY ")
-                .append("WHERE SETDATE LIKE ?")
-                .append(item.equals("지출") ? " AND ITEM_PAGE = 'M'" : " AND ITEM_NAME = ? AND ITEM_PAGE = 'P'")
+                .append(partTimeDataWhere(item))
                 .append(" ORDER BY SETDATE");
-        // The argument array must match the placeholder count chosen above: one value for '지출',
-        // two otherwise.
-        String[] args = item.equals("지출") ? new String[]{date + "%"} : new String[]{date + "%", item};
+        String[] args = partTimeDataArgs(date, item);
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), args);
         ArrayList<Diary> arrayList = new ArrayList<>();
@@ -320,6 +333,98 @@
     }
 
     /**
+     * WHERE clause shared by selectMonthPartTimeData and selectPartTimeSummary: SETDATE must start
+     * with the month, and then for '지출' every 'M' row, otherwise the 'P' rows whose ITEM_NAME
+     * equals item.
+     */
+    private static String partTimeDataWhere(String item) {
+        return "WHERE SETDATE LIKE ?"
+                + (item.equals("지출") ? " AND ITEM_PAGE = 'M'" : " AND ITEM_NAME = ? AND ITEM_PAGE = 'P'");
+    }
+
+    /**
+     * Arguments for partTimeDataWhere; the array must match the placeholder count it chose: one
+     * value for '지출', two otherwise.
+     */
+    private static String[] partTimeDataArgs(String date, String item) {
+        return item.equals("지출") ? new String[]{date + "%"} : new String[]{date + "%", item};
+    }
+
+    /**
+     * Totals one month per item: one entry for each ITEM_NAME of the month's 'P' rows, sorted by
+     * name, followed by one '지출' entry for the month's 'M' rows. Items without rows in the month
+     * are left out, so a month with no rows gives an empty list. A 'P' row named '지출' is not
+     * counted, matching what selectMonthPartTimeData returns for that item, and rows of any other
+     * page are ignored.
+     */
+    public ArrayList<PartTimeSummary> selectMonthPartTimeSummary(String month) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT CASE WHEN ITEM_PAGE = 'P' THEN ITEM_NAME ELSE '지출' END AS SUMMARY_NAME ")
+                .append(", COUNT(DISTINCT SETDATE) ")
+                .append(", COUNT(*) ")
+                .append(", IFNULL( SUM( " + ROW_MINUTE_SQL + " ), 0 ) ")
+                .append(", IFNULL( SUM( " + ROW_AMT_SQL + " ), 0 ) ")
+                .append("FROM DIARY ")
+                .append("WHERE SETDATE LIKE ? ")
+                .append("  AND ( ITEM_PAGE = 'M' ")
+                .append("     OR ( ITEM_PAGE = 'P' AND ITEM_NAME IS NOT '지출' ) ) ")
+                .append("GROUP BY SUMMARY_NAME ")
+                .append("ORDER BY CASE WHEN SUMMARY_NAME = '지출' ")
+                .append("              THEN 1 ")
+                .append("              ELSE 0 ")
+                .append("              END ")
+                .append("       , SUMMARY_NAME");
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{month + "%"});
+        ArrayList<PartTimeSummary> summaries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            summaries.add(readSummary(cursor.getString(0), cursor, 1));
+        }
+
+        cursor.close();
+        close();
+        return summaries;
+    }
+
+    /**
+     * Totals one item for one month over exactly the rows selectMonthPartTimeData returns for the
+     * same date and item. An item without rows still gives a summary, with every value at 0.
+     */
+    public PartTimeSummary selectPartTimeSummary(String date, String item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT COUNT(DISTINCT SETDATE) ")
+                .append(", COUNT(*) ")
+                .append(", IFNULL( SUM( " + ROW_MINUTE_SQL + " ), 0 ) ")
+                .append(", IFNULL( SUM( " + ROW_AMT_SQL + " ), 0 ) ")
+                .append("FROM DIARY ")
+                .append(partTimeDataWhere(item));
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), partTimeDataArgs(date, item));
+        // An aggregate without GROUP BY yields one row even when nothing matches; COUNT is then 0
+        // and IFNULL turns the empty SUMs into 0.
+        PartTimeSummary summary = new PartTimeSummary(item, 0, 0, 0, 0);
+        if (cursor.moveToFirst()) {
+            summary = readSummary(item, cursor, 0);
+        }
+
+        cursor.close();
+        close();
+        return summary;
+    }
+
+    /**
+     * Builds a summary from four consecutive columns starting at first: distinct dates, rows,
+     * worked minutes and amount.
+     */
+    private static PartTimeSummary readSummary(String name, Cursor cursor, int first) {
+        return new PartTimeSummary(name,
+                cursor.getLong(first),
+                cursor.getLong(first + 1),
+                cursor.getLong(first + 2),
+                cursor.getLong(first + 3));
+    }
+
+    /**
      * Inserts one row and returns its new DIARY_ID, or -1 if SQLite reports an error; timeHour
      * goes to ITEM_EA, timeMinute to MINUTE, and INDATE takes its default.
      */
@@ -370,4 +475,52 @@
         close();
     }
 
+    /**
+     * Month totals of one item. workDays counts distinct SETDATE values and rowCount the rows
+     * themselves; worked time is ITEM_EA hours plus MINUTE summed over 'P' rows and carried so
+     * that the minute part stays below 60, and it is 0 for '지출'. amt follows the selectMonthAmt
+     * rule row by row.
+     */
+    public static class PartTimeSummary {
+        private final String partTimeName;
+        private final long workDays;
+        private final long rowCount;
+        private final long timeHour;
+        private final long timeMinute;
+        private final long amt;
+
+        PartTimeSummary(String partTimeName, long workDays, long rowCount, long totalMinute, long amt) {
+            this.partTimeName = partTimeName;
+            this.workDays = workDays;
+            this.rowCount = rowCount;
+            this.timeHour = totalMinute / 60;
+            this.timeMinute = totalMinute % 60;
+            this.amt = amt;
+        }
+
+        public String getPartTimeName() {
+            return partTimeName;
+        }
+
+        public long getWorkDays() {
+            return workDays;
+        }
+
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        public long getTimeHour() {
+            return timeHour;
+        }
+
+        public long getTimeMinute() {
+            return timeMinute;
+        }
+
+        public long getAmt() {
+            return amt;
+        }
+    }
+
 }
